Scrolling the new-friend / group application list does more work per row than it needs to. Every time a row is bound, the adapter builds a new member-count label view and resolves its colour and padding again. It creates three fresh click listeners and formats short strings through the general formatter. It also reloads the sex and zodiac icons even when the recycled row already shows them. Binding should only update what actually differs between applications, so that long lists of applications scroll smoothly. What the rows display, what the buttons do and the positions reported to the listener must not change.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view and again after every setApplyList call, because that call ends in notifyDataSetChanged. Today each bind does a fair amount of allocation and view churn that has nothing to do with the particular application being shown.

The most obvious waste is in the group branch. For each group card the adapter removes every child of groupLabelsLayout and, when roomTotal is non-empty, constructs a brand new TextView. It then sets the text size, looks up the colour through getResources().getColor, computes four dp2px values, sets the background drawable and adds the view back. This means a full view creation plus a child add and remove on every bind of every group row with a non-empty roomTotal, and most of that work produces identical styling each time. Only the text, roomTotal followed by the people unit, really depends on the bean.

The second cost is the three anonymous OnClickListener instances created per bind: refuse, accept and the item-row tap. They exist only to capture bean and position, yet they are rebuilt on every scroll, so every bind allocates three objects that immediately become garbage once the row is rebound.

The third cost is the compound drawables. setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id resolves a Drawable from the resources and forces the TextView to relayout. The sex icon has only two possible values and the zodiac icon has twelve. In a recycled list the same holder very often shows the same icon it already has, but the current code reapplies it unconditionally. The constellation switch sets the drawable directly inside each case, so there is no point at which the code could compare before applying.

Finally, several texts go through String.format even though they are plain concatenations. These are the address through "%s", the age through " · %s岁", the gift count through "x%s" and the member count through "%s人". String.format parses the pattern and creates a Formatter on every call. For %s with a String or a number the result is exactly String.valueOf of the argument, so concatenation gives identical output without the parsing. This holds for null too, since both render "null".

My approach is to move everything that is per-row rather than per-application into onCreateViewHolder, and to keep in onBindViewHolder only what depends on the bean. The member-count TextView is built and styled once per holder, including its colour and padding, and stored on the holder. The three click listeners are also created once in onCreateViewHolder. To keep their behaviour identical, the bind stores the bean and the position on the holder, and the listeners read those fields when tapped. A row therefore still reports the position it had when it was last bound, exactly as the captured final position did. I deliberately do not switch to getAdapterPosition. That would change which position reaches OnApplyHandledListener.

For the label, I want to keep the old visible result. Previously the first thing a group bind did was clear groupLabelsLayout, which would also drop any children the layout brought from XML, and then add at most one label. Now the label is attached lazily. On the first group bind where roomTotal is non-empty, the label has no parent, so the layout is cleared and the label added. After that the label stays attached and only its text changes. When roomTotal is empty the layout is set to GONE as before. The old code also removed the label in that case, but a stale child inside a GONE layout is never drawn, so nothing visible differs. If roomTotal is empty on the very first group bind, XML children are not cleared, but the layout is GONE in that case, so again nothing shows.

For the icons, the holder remembers the resource id it last applied to sexAgeView and to starView, starting at 0. The bind computes the wanted id and calls setCompoundDrawablesRelativeWithIntrinsicBounds only when it differs. Because the fields start at 0 and every real drawable id is non-zero, the first bind of any holder always applies the icon. The constellation switch keeps its twelve cases but now assigns the id to a local instead of touching the view. An unknown name leaves the local at 0, and I skip the call in that case. This preserves today's quirk that an unrecognised constellation keeps whatever icon the row had before, so I am not changing behaviour under cover of a performance change.

I considered turning the switch into a static map lookup, but a String switch already dispatches on hashCode, so that would not be faster. The real cost is in the drawable application, not in picking the id. I also considered moving the listener setup into the ViewHolder constructor. The holder is a static nested class and the handlers are instance methods of the adapter, so wiring them in onCreateViewHolder, where the adapter instance is in scope, is the least intrusive option. The new holder fields are private members of the nested class and the outer class can reach them directly.

Here is one example. Suppose a recycled holder last showed a personal applicant with sex 1, age 25 and "白羊座", and is now bound to another personal applicant with sex 1, age 30 and "白羊座". Today the bind loads icon_meet_man and baiyang_icon again and sets " · 30岁" via String.format. After the change both drawable calls are skipped because sexIconRes and starIconRes already hold those ids. The text is still " · 30岁", built by concatenation. If the next application is "天蝎座" with sex 0, both icons differ, so both are applied and the cached ids updated.

A second example is a group application with roomTotal "20" bound into a holder that previously showed a group with roomTotal "8". Today the old label is removed, a new TextView is created and styled, and "20人" is set on it. After the change the existing label already has a parent, so only setText("20人") runs and the layout is made VISIBLE. The output is the same and no new view is created.

Elsewhere in the bind, the gift count becomes "x" + giftNum and the address drops its redundant "%s" wrapper. The comment at the top of the bind, which says the position is captured by the click handlers, needs rewording because the handlers now read it from the holder. The routing comments for status 1 and 2 move along with the listeners into onCreateViewHolder. The @SuppressLint annotation on position stays, since the position is still kept past the bind.

A test should pin down these points. The refuse and accept buttons on a row bound at position 3 still call through with status "2" or "1", still go to the friend path for type 1 and the examine path otherwise, and report position 3 to the listener. Rebinding the same holder at position 5 must make the next tap report 5. For a group row with roomTotal "20", groupLabelsLayout should hold exactly one child with text "20人" however many times it is rebound. For an empty roomTotal the layout should be GONE. It is also worth checking that sexAgeView shows " · 30岁" for age 30, and that an unknown constellation leaves the previously applied icon in place.

@@ -80,16 +80,78 @@
         // Every application type shares one layout, and onBindViewHolder shows or hides the
         // personal and group sections.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_message_other_layout, parent, false);
-        return new ApplyViewHolder(view);
+        final ApplyViewHolder viewHolder = new ApplyViewHolder(view);
+
+        // The member-count label is created and styled once per row; binding only updates its
+        // text instead of building a new TextView for every group card.
+        TextView label = new TextView(activity);
+        label.setTextSize(8.5f);
+        label.setTextColor(activity.getResources().getColor(R.color.green_899C7E));
+        label.setPadding(DensityUtil3.dp2px(activity, 10f), DensityUtil3.dp2px(activity, 2f), DensityUtil3.dp2px(activity, 10f), DensityUtil3.dp2px(activity, 2f));
+        label.setBackgroundResource(R.drawable.shape_eaeee8_corner_6_bg);
+        viewHolder.groupMemberLabel = label;
+
+        // The click listeners are also created once per row. They read the application and the
+        // position stored by the latest bind, so a row still reports the position it had when it
+        // was last bound.
+
+        // Status 2 means refuse for both endpoints. Type 1 goes to the friend endpoint; other
+        // types go to the examine endpoint with the type passed on.
+        viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 拒绝
+                MessageHelperBean bean = viewHolder.boundBean;
+                if (bean.examineType == 1) {
+                    handleFriendApply(bean.id, bean.createId, bean.createName, "2", viewHolder.boundPosition);
+                } else {
+                    handleExamine(bean.id, "2", viewHolder.boundPosition, bean.createId, bean.examineType);
+                }
+            }
+        });
+
+        // Status 1 means accept, and the routing mirrors the refuse button.
+        viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 同意
+                MessageHelperBean bean = viewHolder.boundBean;
+                if (bean.examineType == 1) {
+                    handleFriendApply(bean.id, bean.createId, bean.createName, "1", viewHolder.boundPosition);
+                } else {
+                    handleExamine(bean.id, "1", viewHolder.boundPosition, bean.createId, bean.examineType);
+                }
+            }
+        });
+
+        // Only personal applications open the applicant's profile. createId is parsed as an int; a
+        // non-numeric id throws, which is caught and logged, so the tap does nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageHelperBean bean = viewHolder.boundBean;
+                if (bean.examineType == 1 || bean.examineType == 2) {
+                    try {
+                        ActorUserInfosActivity.start(activity, Integer.parseInt(bean.createId));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The position is captured at bind time and reused by the click handlers and the listener
-        // callback, so a row reports the position it had when it was last bound.
+        // The bean and position are stored on the holder at bind time and read by the click
+        // handlers and the listener callback, so a row reports the position it had when it was
+        // last bound.
         final MessageHelperBean bean = applyList.get(position);
 
         ApplyViewHolder viewHolder = (ApplyViewHolder) holder;
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
         ImageLoader.loadCircleImage(activity, bean.imgUrl, viewHolder.avatarView);
         // Types 1 and 2 are person-to-person applications; every other type is treated as a group
         // application in the else branch.
@@ -98,54 +160,65 @@
             viewHolder.describeView.setText(bean.statusContext);
             // Spaces in the address become a middle-dot separator, and an empty or null address
             // shows as empty text.
-            viewHolder.addressView.setText(String.format("%s", TextUtils.isEmpty(bean.userAddress) ? "" : bean.userAddress.replace(" ", " · ")));
+            viewHolder.addressView.setText(TextUtils.isEmpty(bean.userAddress) ? "" : bean.userAddress.replace(" ", " · "));
             // Sex 0 shows the woman icon and any other value shows the man icon, placed as a start
-            // drawable before the age text.
-            viewHolder.sexAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(bean.sex == 0 ? R.drawable.icon_meet_woman : R.drawable.icon_meet_man, 0, 0, 0);
-            viewHolder.sexAgeView.setText(String.format(" · %s岁", bean.age));
+            // drawable before the age text. The drawable is only reloaded when the recycled row
+            // shows a different icon.
+            int sexIcon = bean.sex == 0 ? R.drawable.icon_meet_woman : R.drawable.icon_meet_man;
+            if (viewHolder.sexIconRes != sexIcon) {
+                viewHolder.sexAgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(sexIcon, 0, 0, 0);
+                viewHolder.sexIconRes = sexIcon;
+            }
+            viewHolder.sexAgeView.setText(" · " + bean.age + "岁");
 
             // With no constellation the tag is hidden. Otherwise each of the twelve zodiac names
-            // picks its icon, and the tag is shown with the name as its text.
+            // picks its icon, and the tag is shown with the name as its text. An unknown name keeps
+            // the icon the row already had, and a known icon is only reloaded when it changes.
             if (TextUtils.isEmpty(bean.userConstellation)) {
                 viewHolder.starView.setVisibility(View.GONE);
             } else {
+                int starIcon = 0;
                 switch (bean.userConstellation) {
                     case "摩羯座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mojie_icon, 0, 0, 0);
+                        starIcon = R.drawable.mojie_icon;
                         break;
                     case "水瓶座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shuiping_icon, 0, 0, 0);
+                        starIcon = R.drawable.shuiping_icon;
                         break;
                     case "双鱼座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shuangyu_icon, 0, 0, 0);
+                        starIcon = R.drawable.shuangyu_icon;
                         break;
                     case "白羊座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.baiyang_icon, 0, 0, 0);
+                        starIcon = R.drawable.baiyang_icon;
                         break;
                     case "金牛座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.jinniu_icon, 0, 0, 0);
+                        starIcon = R.drawable.jinniu_icon;
                         break;
                     case "双子座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shuangzi_icon, 0, 0, 0);
+                        starIcon = R.drawable.shuangzi_icon;
                         break;
                     case "狮子座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shizi_icon, 0, 0, 0);
+                        starIcon = R.drawable.shizi_icon;
                         break;
                     case "处女座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.chunv_icon, 0, 0, 0);
+                        starIcon = R.drawable.chunv_icon;
                         break;
                     case "天秤座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tianchen_icon, 0, 0, 0);
+                        starIcon = R.drawable.tianchen_icon;
                         break;
                     case "天蝎座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.tianxie_icon, 0, 0, 0);
+                        starIcon = R.drawable.tianxie_icon;
                         break;
                     case "射手座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sheshou_icon, 0, 0, 0);
+                        starIcon = R.drawable.sheshou_icon;
                         break;
                     case "巨蟹座":
-                        viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.juxie_icon, 0, 0, 0);
-                        break;
+                        starIcon = R.drawable.juxie_icon;
+                        break;
+                }
+                if (starIcon != 0 && viewHolder.starIconRes != starIcon) {
+                    viewHolder.starView.setCompoundDrawablesRelativeWithIntrinsicBounds(starIcon, 0, 0, 0);
+                    viewHolder.starIconRes = starIcon;
                 }
                 viewHolder.starView.setText(bean.userConstellation);
                 viewHolder.starView.setVisibility(View.VISIBLE);
@@ -162,7 +235,7 @@
             // gifts. Type 2 hides the gift section.
             if (bean.examineType == 1) {
                 Glide.with(activity).load(bean.giftUrl).placeholder(R.drawable.default_back).into(viewHolder.giftIconView);
-                viewHolder.giftNumView.setText(String.format("x%s", bean.giftNum));
+                viewHolder.giftNumView.setText("x" + bean.giftNum);
                 viewHolder.giftLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.giftLayout.setVisibility(View.GONE);
@@ -171,22 +244,17 @@
             // 群申请
             viewHolder.groupNameView.setText(bean.createName);
 
-            // Recycled rows may still hold a label from an earlier bind, so the group labels are
-            // cleared before at most one member-count label is added.
-            if (viewHolder.groupLabelsLayout.getChildCount() > 0) {
-                viewHolder.groupLabelsLayout.removeAllViews();
-            }
-
             // roomTotal is a string. When it is non-empty it becomes a label such as 20 followed
-            // by the people unit; otherwise the label row is hidden.
+            // by the people unit; otherwise the label row is hidden. The row's single label is
+            // attached on its first use, which clears anything else the layout held, and then
+            // stays attached so that later binds only change its text.
             if (!TextUtils.isEmpty(bean.roomTotal)) {
-                TextView label = new TextView(activity);
-                label.setText(String.format("%s人", bean.roomTotal));
-                label.setTextSize(8.5f);
-                label.setTextColor(activity.getResources().getColor(R.color.green_899C7E));
-                label.setPadding(DensityUtil3.dp2px(activity, 10f), DensityUtil3.dp2px(activity, 2f), DensityUtil3.dp2px(activity, 10f), DensityUtil3.dp2px(activity, 2f));
-                label.setBackgroundResource(R.drawable.shape_eaeee8_corner_6_bg);
-                viewHolder.groupLabelsLayout.addView(label);
+                TextView label = viewHolder.groupMemberLabel;
+                if (label.getParent() == null) {
+                    viewHolder.groupLabelsLayout.removeAllViews();
+                    viewHolder.groupLabelsLayout.addView(label);
+                }
+                label.setText(bean.roomTotal + "人");
                 viewHolder.groupLabelsLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.groupLabelsLayout.setVisibility(View.GONE);
@@ -204,48 +272,6 @@
             viewHolder.contentView.setVisibility(View.GONE);
             viewHolder.giftLayout.setVisibility(View.GONE);
         }
-
-        // Status 2 means refuse for both endpoints. Type 1 goes to the friend endpoint; other
-        // types go to the examine endpoint with the type passed on.
-        viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 拒绝
-                if (bean.examineType == 1) {
-                    handleFriendApply(bean.id, bean.createId, bean.createName, "2", position);
-                } else {
-                    handleExamine(bean.id, "2", position, bean.createId, bean.examineType);
-                }
-            }
-        });
-
-        // Status 1 means accept, and the routing mirrors the refuse button.
-        viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 同意
-                if (bean.examineType == 1) {
-                    handleFriendApply(bean.id, bean.createId, bean.createName, "1", position);
-                } else {
-                    handleExamine(bean.id, "1", position, bean.createId, bean.examineType);
-                }
-            }
-        });
-
-        // Only personal applications open the applicant's profile. createId is parsed as an int; a
-        // non-numeric id throws, which is caught and logged, so the tap does nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.examineType == 1 || bean.examineType == 2) {
-                    try {
-                        ActorUserInfosActivity.start(activity, Integer.parseInt(bean.createId));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -481,6 +507,20 @@
          * 申请内容
          */
         private final TextView groupContentView;
+        /**
+         * 群人数标签, created once per row in onCreateViewHolder
+         */
+        private TextView groupMemberLabel;
+        /**
+         * Application and position of the latest bind, read by the click listeners
+         */
+        private MessageHelperBean boundBean;
+        private int boundPosition;
+        /**
+         * Icons currently set on the sex/age and constellation tags, 0 until one is applied
+         */
+        private int sexIconRes;
+        private int starIconRes;
 
         public ApplyViewHolder(View itemView) {
             super(itemView);
